When loading wallpapers fails, this screen hides the failure. A failed first page shows the same text as a list that is really empty, a failed refresh closes its header as if it had succeeded, and a failed later page looks like a finished load.

Users should be able to tell a failed load from an empty list, and to try again by tapping. With no items shown, the screen should say that loading failed and reload on tap. With items shown, they stay, and the footer shows the failure and waits for a tap. The refresh header should report failure too. Real empty results keep their keyword text.

`onLoadFailed` is the only place where this screen learns that a request went wrong, and today it passes almost none of that on. It calls `finishRefreshing()`, then `loadMoreComplete()`, and when `page` is 1 it inflates `layout_empty_for_wallpaper_list` with the text from `mapKeywordToLabel(keyword)`. None of those three steps tells the user that anything failed.

The first-page case is the worst one. `onWallpapersLoaded` builds exactly the same view with exactly the same label when the result has no items. Somebody whose connection dropped therefore reads the message for an empty list, and has no reason to try again. The view has no click listener either, so nothing on it suggests a way forward.

The refresh header has a similar problem. `finishRefreshing()` always calls `finishRefresh()` without an argument, which SmartRefreshLayout treats as success. `ClassicsHeader` has separate texts for a finished and a failed refresh, and the failed one can never appear here. The library already accepts a success flag, so the outcome only has to reach it.

For later pages, `loadMoreComplete()` puts the load-more module back into the state it has after a good page. The footer shows no error, and the module is free to start the next request by itself as soon as the end of the list is bound again. While the connection is down, that can mean repeated silent requests. `loadMoreFail()` is the state the module offers for this: it stops automatic loading, and a tap on the footer calls the same load-more listener again.

So I want one rule in `onLoadFailed`, based on whether the adapter has items. If it has none, the whole list area becomes a failure message that can be tapped. If it has some, they stay and the footer carries the failure. I read `getListAdapter().data.isEmpty()` once at the top, because both the footer state and the failure view depend on the same answer.

I prefer that test to the existing `page == 1` check. A failed pull-to-refresh over a loaded list also arrives with `page` at 1, and then the current code builds an empty view that the adapter does not display, because it still has data. Asking whether anything is shown matches what the user sees. In ordinary use the two tests agree for a first load, since nothing has been delivered yet.

Take a first load that fails with `code` 500 and an empty adapter. Under the present lines the user gets the keyword label, the same one as for zero results, and tapping it does nothing. Under the new lines `nothingShown` is true, so `finishRefreshing(false)` and `loadMoreComplete()` run, and then the view reads "加载失败，点击重试" and reacts to a tap. I keep `loadMoreComplete()` in this branch because there is no footer to mark while the list is empty.

Now take `page` at 2 with 10 items shown and a failed request. Today `loadMoreComplete()` runs, the empty view is skipped because `page` is not 1, and the failure leaves no trace. With the new lines `nothingShown` is false and `loadMoreFail()` runs. The 10 items stay, and `page` is still 2 because `onLoadFailed` does not touch it. A tap on the footer reaches the listener that calls `loadData()`, so it asks for page 2 again.

A failed refresh over existing items follows the same branch. The header reports the failure, the items stay, and the footer waits for a tap. Because `page` is 1 at that point, the tap repeats the first page, and a success then goes through `setList`, which replaces the list. I considered putting the earlier page number back after such a failure. However, a load-more response that is still on its way could then be confused with the refresh, and first-page items might be appended as duplicates. Leaving `page` alone avoids that.

For the tap on the full-area message I could call the reload directly, but then nothing would move on screen until the response came back, and impatient taps would each send a request. `autoRefresh()` on the refresh layout starts the same refresh as a pull, so the header shows progress and the refresh listener does the loading. It also ignores calls while a refresh is already running. A tap while the failed header is still closing may be ignored too, which is acceptable because the message stays on screen.

Both callbacks now need the same view with different text, so the inflating code moves into `showEmptyView`, which takes the text and an optional tap handler. `onWallpapersLoaded` passes only `mapKeywordToLabel(keyword)`, so a genuine empty result looks as it does now and stays inert. Each call inflates a fresh view, so a click listener from an earlier failure cannot survive into a later empty result. The helper keeps the `context?.let` guard for callbacks that arrive after the fragment is detached.

`finishRefreshing` is public, so I give it a `success` parameter that defaults to true instead of changing what a plain call means. `@JvmOverloads` keeps the version without arguments available to Java code. The `try` with its ignored exception stays as it is, so a missing refresh view still does no harm. `WallPaperListActivity` creates two of these fragments for one keyword, with categories 0 and 1, and needs no change; each of them reports its own failures.

One thing still has to be checked on a device. The footer comes from whatever `loadMoreView` the adapter has been given, and `loadMoreFail()` only helps if that view's failed state shows something readable. The load-more library requires every such view to supply one, so it is probably there, but its wording should be looked at. The new hint is a plain Chinese string beside `mapKeywordToLabel`, as the labels for this view are also chosen in code.

Tests should pin down the branches separately. With an empty adapter, `onLoadFailed` must show the failure text, and a tap must start exactly one refresh. With items present, it must leave them and `page` unchanged and put the load-more module into its failed state. An empty first page must still show the keyword label and ignore taps, including right after a failure. A refresh that succeeds after a failed one must clear the failed footer, which `onWallpapersLoaded` should achieve because `setList` resets the load-more state.

@@ -5,7 +5,9 @@
  * appended. Pull-to-refresh resets to page 1, and load-more asks for the current page, which is
  * advanced only after a full page arrives. EventBus status events update like and collect counts
  * on the shown items in place, and views are looked up through a per-view cache; setupViews and
- * setListeners read listAdapter, so initAdapterAndData must run before them.
+ * setListeners read listAdapter, so initAdapterAndData must run before them. A failed load is
+ * shown as such and can be retried with a tap: on the whole list area while it has no items, and
+ * on the load-more footer otherwise.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -101,11 +103,13 @@
         fun getCategoryId() = this.categoryId
 
         /**
+         * Closes the refresh header, which reports a failed refresh when success is false.
          * If the refresh view is not found, the cast of null throws and the exception is ignored.
          */
-        fun finishRefreshing() {
+        @JvmOverloads
+        fun finishRefreshing(success: Boolean = true) {
             try {
-                (getViewById(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+                (getViewById(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh(success)
             } catch (e: Exception) {
             }
         }
@@ -180,6 +184,8 @@
             }
             // Works with onWallpapersLoaded, which has already moved page forward after a full
             // page.
+            // Also runs when the user taps the footer after a failed load; page has not moved
+            // then, so the page that failed is requested again.
             getListAdapter().loadMoreModule.setOnLoadMoreListener {
 
                 loadData()
@@ -233,12 +239,7 @@
                 getListAdapter().setList(wallPaperList)
                 // The empty view is set only when the first page comes back with no items.
                 if (wallPaperList.size == 0) {
-                    context?.let {
-                        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                            .text = mapKeywordToLabel(keyword)
-                        getListAdapter().setEmptyView(emptyView)
-                    }
+                    showEmptyView(mapKeywordToLabel(keyword))
                 }
             } else {
                 getListAdapter().addData(wallPaperList)
@@ -263,23 +264,25 @@
         }
 
         /**
-         * Page is left unchanged, so the next load-more asks for the same page again.
+         * Page is left unchanged, so a retry asks for the same page again. After a failed refresh
+         * that is page 1, whose result replaces the items still shown.
          */
         override fun onLoadFailed(code: Int) {
+            val nothingShown = getListAdapter().data.isEmpty()
             try {
-                finishRefreshing()
-                getListAdapter().loadMoreModule.loadMoreComplete()
+                finishRefreshing(false)
+                if (nothingShown) {
+                    getListAdapter().loadMoreModule.loadMoreComplete()
+                } else {
+                    // Stops automatic loading until the user taps the footer.
+                    getListAdapter().loadMoreModule.loadMoreFail()
+                }
             } catch (e: Exception) {
             }
-            // Only a failed first page shows the empty view; a failed later page keeps the items
-            // already loaded.
-            if (page == 1) {
-                context?.let {
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                        .text = mapKeywordToLabel(keyword)
-                    getListAdapter().setEmptyView(emptyView)
-                }
+            // The failure view needs an empty list; otherwise the items already loaded stay and
+            // the footer shows the failure.
+            if (nothingShown) {
+                showEmptyView(loadFailedLabel) { retryFirstPage() }
             }
         }
 
@@ -291,6 +294,35 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> " "
         }
+
+        // 加载失败且列表为空时显示的提示文案
+        private val loadFailedLabel = "加载失败，点击重试"
+
+        /**
+         * Sets the view shown in place of an empty list. A fresh view is inflated on each call, so
+         * a tap handler from an earlier failure never stays on a later empty result.
+         */
+        private fun showEmptyView(label: String, onTap: (() -> Unit)? = null) {
+            context?.let {
+                val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                    .text = label
+                if (onTap != null) {
+                    emptyView.setOnClickListener { onTap() }
+                }
+                getListAdapter().setEmptyView(emptyView)
+            }
+        }
+
+        /**
+         * Starts the same refresh as a pull, so the header shows progress and the refresh listener
+         * does the loading. autoRefresh is ignored while a refresh is already running, so repeated
+         * taps do not send more requests.
+         */
+        private fun retryFirstPage() {
+            (getViewById(R.id.srlWallPaperList) as SmartRefreshLayout).autoRefresh()
+        }
+
         /**
          * Maps one keyword to one value and every other keyword to another; the result is passed
          * to the load-more view.
